Looking up the address for a map point is of no use to a caller today: the lookup is sent, the answer comes back, its fields are read and then thrown away. Callers should be able to ask for a point's address and be told the outcome, once per answered lookup, as either the address found or a failure. An unsuccessful result code, a missing address and an empty address text all count as failure. It should also be possible to turn a found address into the same province, city and district text that a device fix gets. Existing calls must keep working as they do.

convertLatLngToAddress is public, and its name and comment promise the address of a coordinate. What it does falls short of that. It returns void, takes only a context and a point, and its internal callback calls getFormatAddress, getCity, getProvince, getDistrict and getTownship on the result without keeping any of the values. The network query is paid for and the answer is lost inside the method.

The cause is simply that there is no path from the SDK callback to the caller. The query is asynchronous, so returning a String from the method is not an option; by the time the answer arrives the method has long returned. The class already solves the same problem for device location, where LocationResultListener has one method for success and one for failure. I want reverse geocoding to have the same shape, so that someone who knows one half of this class can use the other half without learning a new convention.

I do not want to put extra methods on LocationResultListener. The standardization activities implement that interface as anonymous classes with the methods it has today, and another abstract method would stop them compiling. A location fix and an address lookup are also separate operations with different payloads: one delivers an AMapLocation, the other a RegeocodeAddress. A separate AddressResultListener with onAddressSuccess and onAddressFailed keeps the two apart and leaves those activities alone.

The next question is where the listener lives. Device location keeps its listener in a field, which suits a client that is started and stopped. An address lookup has no such state, and nothing prevents a caller from asking about two points in quick succession. With one shared field, the second call would replace the first listener, and the first answer would then be delivered to the wrong party. Passing the listener as a final parameter that the anonymous callback captures ties every answer to the call that asked for it, so overlapping lookups stay separate even if they complete out of order.

The consequence is that destroy has no hold over a lookup in flight, because the listener is not a field it could clear. A screen that closes before the answer arrives can therefore still be called back. I prefer to state this in the interface comment than to introduce request tracking for it. The caller knows whether its screen is still alive, and the comment tells it that the check is its responsibility.

The two-argument method has to stay, since other code may call it. It hands over to the three-argument form with a null listener. The callback returns at once when there is no listener, so a two-argument call still sends the query and still reports nothing, and it does not gain a warning in the log either. That keeps the query setup in one place without altering what the old form does.

What counts as success needs more care than the present condition shows. Today the callback looks only at whether the result and its address are non-null, and it ignores rCode altogether. That does no harm while the values are discarded, but it is too weak once somebody acts on them. I require rCode to equal 1000, which is the SDK's success code, together with a non-null address. I also treat an empty formatted address as a failure: a point far from anything the service knows may probably come back with a successful code and blank fields, and reporting that as a found address would only move the check into every caller.

Take a lookup that comes back with code 1000 and an address whose province is "A", city is "", district is "D" and formatted text is "A D Street 1". Under the present lines the condition holds, the five getters run and nothing else happens. Under the new lines the listener receives onAddressSuccess with that same address object, so the formatted text, the township and everything else it carries are available to the caller.

Now take a lookup that comes back with code 1200 and a null result. At present the condition is false and the callback ends silently, so a caller could not tell a failed lookup from a slow one. With the change, the address is null and the code is not 1000, so onAddressFailed runs and a warning reading "Regeocode Error, rCode:1200" goes to the log. The listener method takes no code, which matches onLocationFailed; the number is mainly useful for diagnosis, and the log is a reasonable home for it.

I pass the RegeocodeAddress itself and not a ready-made string. Different screens may well want different parts of it, and picking one text inside the callback would lose the rest again. There is still a real need for a common region text, because convertLocationToAddress already produces one for a device fix, and a caller showing both a fix and a chosen point will want them to read alike. So there is a static counterpart, convertRegeocodeToAddress, for the reverse-geocoded type.

That counterpart should not carry its own copy of the joining rule. The rule has a subtlety: when the city is empty, the province stands in for it. I move the rule into a private joinRegion that takes three strings, and both public conversions call it. For the address above it gives "A A D", which is what convertLocationToAddress gives for a fix with the same three values, before and after the move. With "A", "B" and "D" both give "A B D". A null argument still returns null, and a null district still shows up as the text "null", because plain concatenation is kept.

I give the new conversion its own name on purpose. If it were another convertLocationToAddress, a call passing a bare null literal would become ambiguous between the two parameter types and cease to compile. That is probably a rare call, but a distinct name costs nothing and also says which kind of result it expects.

Two smaller things follow. RegeocodeAddress needs an import, since until now the type was only reached through chained calls and never named. The class description at the top says that geocoding results arrive on their listeners, which says nothing about a caller being able to receive one; it should mention that a reverse-geocoded address is handed over through AddressResultListener.

Tests should pin down the outcome rules first: code 1000 with a filled address gives exactly one success carrying that object, while another code, a null result, a null address or an empty formatted text each gives exactly one failure and no success. A two-argument lookup should complete without an exception for both good and bad answers. Two overlapping lookups answered in reverse order should each reach their own listener. Finally, the two conversions should be compared on the same values, including the empty city and the null argument, so that they cannot drift apart.

@@ -4,7 +4,8 @@
  * LocationResultListener and starts the client, and the internal listener stops the client on the
  * first callback, so each start reports a single fix through onLocationSuccess or
  * onLocationFailed. The geocoding methods create their own GeocodeSearch and query asynchronously,
- * and results arrive on their listeners. stopLocation releases the client, while destroy only
+ * and results arrive on their listeners; a reverse-geocoded address is handed to the caller
+ * through an AddressResultListener. stopLocation releases the client, while destroy only
  * clears the references.
  */
 package com.prisalin.agentapp2.common.manager;
@@ -22,6 +23,7 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.prisalin.modulemarketbase.utils.LogUtils;
@@ -52,13 +54,29 @@
         if (regeocodeResult == null) {
             return null;
         }
-        String province = regeocodeResult.getProvince();
-        String city = regeocodeResult.getCity();
-        String district = regeocodeResult.getDistrict();
-        if (StringUtils.isEmpty(city)) {
-            city = province;
-        }
-        return province + " " + city + " " + district;
+        return joinRegion(regeocodeResult.getProvince(), regeocodeResult.getCity(),
+                regeocodeResult.getDistrict());
+    }
+
+    /**
+     * 将逆地理编码结果转换为地址
+     */
+    public static String convertRegeocodeToAddress(RegeocodeAddress regeocodeAddress) {
+        // Gives the same text as convertLocationToAddress does for a fix in the same region, and
+        // null for null input.
+        if (regeocodeAddress == null) {
+            return null;
+        }
+        return joinRegion(regeocodeAddress.getProvince(), regeocodeAddress.getCity(),
+                regeocodeAddress.getDistrict());
+    }
+
+    /**
+     * Joins the region parts with single spaces; the province stands in for an empty city.
+     */
+    private static String joinRegion(String province, String city, String district) {
+        String cityName = StringUtils.isEmpty(city) ? province : city;
+        return province + " " + cityName + " " + district;
     }
 
     /**
@@ -159,9 +177,20 @@
      * 根据一个经纬度得到地址相关属性
      */
     public void convertLatLngToAddress(Context context, LatLng point) {
+        // Sends the query with nobody to report to, so its outcome is dropped.
+        convertLatLngToAddress(context, point, null);
+    }
+
+    /**
+     * 根据一个经纬度得到地址相关属性，并通过监听返回结果
+     *
+     * @param addressResultListener 逆地理编码结果监听
+     */
+    public void convertLatLngToAddress(Context context, LatLng point,
+                                       final AddressResultListener addressResultListener) {
         // Reverse-geocodes a point asynchronously, searching within a radius of 200 around it in
-        // the AMAP coordinate system. The listener reads the formatted address and region parts
-        // when the result and its address are non-null.
+        // the AMAP coordinate system. Each call reports to its own listener, so lookups that
+        // overlap do not take each other's result.
         LatLonPoint mLatLonPoint = new LatLonPoint(point.latitude, point.longitude);
         GeocodeSearch geocoderSearch;
         try {
@@ -177,12 +206,17 @@
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                if (result != null && result.getRegeocodeAddress() != null) {
-                    result.getRegeocodeAddress().getFormatAddress();
-                    result.getRegeocodeAddress().getCity();
-                    result.getRegeocodeAddress().getProvince();
-                    result.getRegeocodeAddress().getDistrict();
-                    result.getRegeocodeAddress().getTownship();
+                if (addressResultListener == null) {
+                    return;
+                }
+                RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+                // 1000 is the SDK's success code; an address without any text is of no use.
+                if (rCode == 1000 && address != null
+                        && !StringUtils.isEmpty(address.getFormatAddress())) {
+                    addressResultListener.onAddressSuccess(address);
+                } else {
+                    addressResultListener.onAddressFailed();
+                    LogUtils.w(TAG, "Regeocode Error, rCode:" + rCode);
                 }
             }
         };
@@ -246,4 +280,23 @@
          */
         void onLocationFailed();
     }
+
+    /**
+     * Receives the outcome of a convertLatLngToAddress call: exactly one of these methods runs
+     * for each answer the SDK delivers. destroy does not cancel a lookup that is already sent, so
+     * the answer may still arrive after it.
+     */
+    public interface AddressResultListener {
+        /**
+         * 逆地理编码成功
+         *
+         * @param regeocodeAddress 地址结果
+         */
+        void onAddressSuccess(RegeocodeAddress regeocodeAddress);
+
+        /**
+         * 逆地理编码失败
+         */
+        void onAddressFailed();
+    }
 }
